A thread list row always draws its media preview thumbnail at the large size. A small size is already defined for this thumbnail, but nothing outside the view can ask for it, so a denser list cannot have smaller previews.

Let the code that owns a row choose between the small and the large square thumbnail, and read back which one is in force. The choice should take effect at once on a preview already on display, and should hold for later previews shown in the same row. Rows that never choose must look exactly as they do today.

The view already knows about two thumbnail sizes. `setShowLargeThumbnail` takes a boolean and picks between `R.dimen.thread_list_item_media_preview_size` and `R.dimen.thread_list_item_media_preview_size_small`. The method is private, though, and both branches of `setMediaPreview` pass a literal `true`. Its own comment admits this: `false` would select the small dimension, but that never happens. The small size is therefore prepared and unreachable, and what is missing is a way for the owner of the row to express the choice.

The simplest idea would be to make `setShowLargeThumbnail` public. That does not work by itself, because the next `setMediaPreview` calls it with `true` again and overwrites whatever the caller asked for. A row in a scrolling list is probably given many previews over its life, so a choice that lasts only until the next one is useless. The view has to remember the size, and `setMediaPreview` has to read it instead of deciding it.

Another route is an extra argument on `setMediaPreview`. I don't like that as much, since density belongs to the list the row sits in and not to the preview. Every caller that binds a preview would have to carry the value along, and a preview already on display could not be resized without being bound again. An attribute in the layout file would need resource declarations beyond this class and would serve only inflated rows, so I leave that out as well.

For the type of the choice I prefer a small nested enum, `ThumbnailSize`, with `SMALL` and `LARGE`, over a public boolean. A call such as `setThumbnailSize(ThumbnailSize.SMALL)` says what it does, while `setShowLargeThumbnail(false)` makes the reader work out what the opposite of large is. Each constant can carry its own dimension resource, so the conditional expression goes away and the mapping from size to dimension lives in one place.

The remembered value starts as `LARGE`. That keeps today's result for every row that never touches the setting: `setMediaPreview` resolves the same dimension, writes it to width and height, and requests a layout as before. The field has an initialiser, which Java runs right after the superclass constructor returns and before the rest of this class's constructor body, so the default is in place by the time `initViews` runs in any of the three constructors.

To put numbers on it, suppose the large dimension resolves to 60 pixels and the small one to 40; these are assumed values for illustration. Today a sponsored image and an ordinary preview both give a 60 by 60 thumbnail, whatever the caller would like. With the new lines, the same two previews on an untouched row still give 60 by 60. After `setThumbnailSize(ThumbnailSize.SMALL)`, the thumbnail becomes 40 by 40 straight away, and both kinds of preview bound afterwards stay at 40 by 40. Going back to `LARGE` returns it to 60 by 60.

Taking effect at once matters when the list changes density while rows are on screen. The setter therefore stores the value and then runs the same private step that `setMediaPreview` uses, now called `applyThumbnailSize`. That step edits the layout params in place and ends in `requestLayout()`, so the new size is picked up in the next layout pass. The setter does not touch the image: the branches hand `setMediaPreviewUri` nothing but the URI, so the request does not depend on the size and there is no reason to load anything again.

Asking for the size that is already in force should cost nothing. An adapter will probably set the size each time it binds a row, so the setter returns early when the value has not changed and requests no layout. One consequence deserves a mention: asking for `LARGE` on a brand new view does nothing at that moment, and the thumbnail keeps whatever size its layout gives it until the first preview arrives. That is how a new view behaves today, so I am happy with it.

A null size has no sensible meaning, and letting it into the field would fail not only at once, when the setter resizes the thumbnail, but also later, during some unrelated bind. The setter rejects it immediately with `Preconditions.checkNotNull`, the same check `setMediaPreview` applies to the URI. The check comes before the comparison and the assignment, so a rejected call leaves the previous choice untouched.

The order inside `setMediaPreview` should not move. In both branches the URI is checked first, then the size is applied, then the scale type is set. Putting `applyThumbnailSize()` exactly where the old call stood keeps the promise in the comment that a null URI fails before the size, scale type or image changes. The scale types stay different for the two branches and have nothing to do with the size.

Several comments would become false and need mending. The one at the top of `setMediaPreview` says both branches use the large size, and the one in the sizing method says `false` is never passed. The description at the head of the file says only that `setMediaPreview` sizes the thumbnail, which is still true but now hides where the size comes from, so it should mention the setter and the default. I also add a plain getter, so that code holding a row can find out its current size without tracking it separately.

Tests should pin down the default first: a fresh view reports `LARGE`, and a bound preview gets the large dimension in both width and height. Next, `SMALL` chosen before binding must survive two successive binds, one of them with `SPONSORED_MESSAGE_IMAGE`, because the two branches apply the size separately. A third case changes the size after a bind and checks that the layout params follow without another call to `setMediaPreview`. Last, a null size must throw and leave the getter's answer as it was.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that shows a square thumbnail for a thread's media preview in a thread list row,
  * plus an overlay view. Each constructor inflates the content layout and looks up the thumbnail
- * and overlay views, so they exist before setMediaPreview is called. setMediaPreview sizes the
- * thumbnail, picks a scale type based on the preview type, and hides the overlay. It then builds a
- * fresh image controller for the URI, which hands load events to the single listener this view
- * holds.
+ * and overlay views, so they exist before setMediaPreview is called. setMediaPreview gives the
+ * thumbnail the size chosen through setThumbnailSize, large unless a caller asks for small, picks
+ * a scale type based on the preview type, and hides the overlay. It then builds a fresh image
+ * controller for the URI, which hands load events to the single listener this view holds.
  */
 package com.facebook.orca.threadlist;
 
@@ -30,6 +30,21 @@
 import com.google.common.base.Preconditions;
 
 public class ThreadListItemMediaPreviewView extends CustomFrameLayout implements CallerContextable {
+    /**
+     * The sizes the square thumbnail can take. Each one names the dimension that holds the length
+     * of its sides.
+     */
+    public enum ThumbnailSize {
+        SMALL(R.dimen.thread_list_item_media_preview_size_small),
+        LARGE(R.dimen.thread_list_item_media_preview_size);
+
+        private final int dimenResId;
+
+        ThumbnailSize(int dimenResId) {
+            this.dimenResId = dimenResId;
+        }
+    }
+
     private static final CallerContext callerContext = CallerContext.a(ThreadListItemMediaPreviewView.class);
     public MediaControllerBuilder controllerBuilder;
     private FbDraweeView thumbnailView;
@@ -39,6 +54,11 @@
      * all image load callbacks reach the same object.
      */
     private final MediaControllerListener controllerListener = new MediaPreviewControllerListener(this);
+    /**
+     * The size given to the thumbnail for every preview. It belongs to the row and not to a single
+     * preview, so setMediaPreview reads it and never changes it.
+     */
+    private ThumbnailSize thumbnailSize = ThumbnailSize.LARGE;
 
     public ThreadListItemMediaPreviewView(Context context) {
         super(context);
@@ -64,15 +84,39 @@
         this.overlayView = getView(R.id.thread_media_preview_overlay);
     }
 
+    /**
+     * Chooses how large the thumbnail is. The choice applies at once to a preview on display and
+     * holds for every later one until it is changed again, so a row that is reused for another
+     * thread keeps it. The image is not loaded again.
+     *
+     * @param size the size to use, which must not be null
+     */
+    public void setThumbnailSize(ThumbnailSize size) {
+        Preconditions.checkNotNull(size);
+        if (this.thumbnailSize == size) {
+            // Nothing to resize, so no layout is requested either.
+            return;
+        }
+        this.thumbnailSize = size;
+        applyThumbnailSize();
+    }
+
+    /**
+     * Returns the size chosen for the thumbnail, which is LARGE unless a caller has changed it.
+     */
+    public ThumbnailSize getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
     public void setMediaPreview(ThreadMediaPreview preview) {
-        // Both branches use the large size and hide the overlay. They differ only in scale type:
+        // Both branches use the chosen size and hide the overlay. They differ only in scale type:
         // SPONSORED_IMAGE for sponsored message images and DEFAULT for every other type.
         switch (preview.type) {
             case SPONSORED_MESSAGE_IMAGE:
                 // A null URI fails here, before the size, scale type or image of the thumbnail is
                 // changed.
                 Preconditions.checkNotNull(preview.uri);
-                setShowLargeThumbnail(true);
+                applyThumbnailSize();
                 setThumbnailScaleType(ThumbnailScaleType.SPONSORED_IMAGE);
                 setMediaPreviewUri(preview.uri);
                 // The overlay takes no space.
@@ -80,7 +124,7 @@
                 break;
             default:
                 Preconditions.checkNotNull(preview.uri);
-                setShowLargeThumbnail(true);
+                applyThumbnailSize();
                 setThumbnailScaleType(ThumbnailScaleType.DEFAULT);
                 setMediaPreviewUri(preview.uri);
                 this.overlayView.setVisibility(View.GONE);
@@ -100,12 +144,11 @@
         this.thumbnailView.setController(this.controllerBuilder.build());
     }
 
-    private void setShowLargeThumbnail(boolean isLarge) {
-        // Width and height get the same pixel size, so the thumbnail is square. false would select
-        // the small dimension, but setMediaPreview only ever passes true.
-        int thumbnailSize = getResources().getDimensionPixelSize(isLarge ? R.dimen.thread_list_item_media_preview_size : R.dimen.thread_list_item_media_preview_size_small);
-        this.thumbnailView.getLayoutParams().width = thumbnailSize;
-        this.thumbnailView.getLayoutParams().height = thumbnailSize;
+    private void applyThumbnailSize() {
+        // Width and height get the same pixel size, so the thumbnail is square.
+        int sizeInPixels = getResources().getDimensionPixelSize(this.thumbnailSize.dimenResId);
+        this.thumbnailView.getLayoutParams().width = sizeInPixels;
+        this.thumbnailView.getLayoutParams().height = sizeInPixels;
         // The layout params are edited in place, which does not trigger a new layout by itself, so
         // one is requested explicitly.
         requestLayout();
